A book with small type 2 is meant to count as uploaded: book type 0, not local, not on the SD card, with bit 17 of its state set. That only happens when the type goes through setBookSmallType. When a Book is built or refreshed from a Subscribe, it can report small type 2 while its other fields say otherwise, and a refresh can undo flags already forced. Please make the type and its flags agree after construction, update and updateShelfBook, in either order. If a shelf refresh moves a book off type 2, those fields should take the Subscribe's values.

The rule for small type 2 lives in one place today, the body of setBookSmallType. Any value is stored, and for 2 the method also ORs 0x01 << 17 into mBookState, sets mBookType to 0, clears isLocal, and marks the book as uploaded and not on the SD card. The comment on the field admits the limit: the upload flags are forced only through that setter.

The Subscribe paths go around it. initBySub assigns mBookSmallType straight from sub.getBookSmallType(), and updateShelfBook does the same, with a comment saying outright that the type-2 side effects do not run there. So whether a type-2 book looks uploaded depends on how the value arrived. A Subscribe probably carries matching flags much of the time, but nothing in Book ensures it, and the setter shows that Book regards the rule as its own.

A concrete case: a book holds small type 0, book state 1, book type 3 and isLocal true, and updateShelfBook receives a Subscribe with small type 2. Under the present lines getBookSmallType returns 2 afterwards while the state is still 1, the type still 3 and the book still local. Through the setter the same 2 gives state 1 | 131072 = 131073, type 0 and not local. With the rule applied in updateShelfBook, both routes end at 131073, 0 and false.

update has the opposite problem. It does not take the small type, which its comment leaves to updateShelfBook, but it does refresh the state and the local and upload fields. A book that holds type 2 with state 131073 and is refreshed from a Subscribe whose state is 1 drops back to 1 while still claiming type 2. Applying the rule at the end of update, against the type the book already holds, keeps the two together.

I move the forced assignments into a private method, applySmallType, which reads the stored field, and call it from the setter and from the three Subscribe paths. Calling setBookSmallType from those paths would do for construction and the shelf refresh, but update has no new type to pass and would have to hand the setter its own field back. Having update copy the type from the Subscribe is also tempting, but that changes which method owns the field, and a Subscribe used only for a display refresh may not have the type filled in. I leave that ownership alone.

Enforcing the held type in update creates one trap. Suppose the book holds type 2 and a Subscribe says type 0, state 1. update runs first, still sees 2 and forces state 131073. If updateShelfBook then merely stored 0, the forced values would remain on a book that is no longer type 2, which is worse than today. So updateShelfBook remembers whether the book was type 2 before the assignment, and when the new type differs it reads the five affected fields again from the Subscribe. The state ends at 1, as it should. In the other order updateShelfBook restores them first and update then copies the same values with nothing to force, so the order still does not matter.

That restore is deliberately narrow. For a book that was not type 2 and does not become it, updateShelfBook leaves book type, state and the local flags alone, as it does now. The visible difference is confined to books entering, holding or leaving type 2. A shelf refresh on its own that takes a book off type 2 now changes those five fields too, which callers should know. It does not touch the local path; that remains part of update.

In update the call belongs at the very end, after the path has been handled. Forcing isLocal to false any earlier could stop a path from being taken from a Subscribe that says the book is local. In initBySub the call follows the small type assignment directly, since by then the five fields have been copied. Repeating the rule is harmless: the OR is idempotent and the rest are plain constants, so a Subscribe that already agrees gives the same result as before.

The value 2 would now be tested in several places, so I give it a private constant. The setter keeps its name and behaviour, including that moving off 2 through it leaves the flags as they are, because it has no Subscribe to read from. The shelf list compares the small type with 21, and that value triggers nothing here. Three comments become false and need rewording: the one on the field, the claim that the two refresh methods write disjoint field sets, and the one on updateShelfBook.

Tests should pin construction from a type-2 Subscribe whose flags disagree, both refresh orders for a move from 0 to 2 and from 2 to 0, update alone on a book holding type 2, and a refresh with type 21 in which updateShelfBook leaves state and local flags unchanged.

@@ -130,10 +130,16 @@
     private int mBookFreeReadFromNewWelfare;
 
     /**
-     * Two values change behaviour. -1 switches getSourceCoverImage to the cover directory, and 2
-     * (only through setBookSmallType) forces the upload flags.
+     * Two values change behaviour. -1 switches getSourceCoverImage to the cover directory, and
+     * SMALL_TYPE_UPLOAD forces the upload flags, whether it comes from setBookSmallType or from a
+     * Subscribe.
      */
     private int mBookSmallType;
+
+    /**
+     * The small type whose flags applySmallType forces.
+     */
+    private static final int SMALL_TYPE_UPLOAD = 2;
 
     private long mSubRecordTime;
 
@@ -369,6 +375,9 @@
         mOrder = sub.getOrder();
         mSubRecordTime = sub.getSubRecordTime();
         mBookSmallType = sub.getBookSmallType();
+        // The book type, state and local flags were copied above as the Subscribe holds them, so
+        // the small type has the last word here.
+        applySmallType();
         mIntegrity = sub.getIntegrity();
         mSourceType = sub.getSourceType();
         mBaoyueAction = sub.getBaoyueAction();
@@ -578,8 +587,10 @@
     /**
      * Refreshes the display fields that initBySub sets first, in the same way: mime is forced to
      * 0, param to null, and pinyin is recomputed. It leaves the shelf, subscription and price
-     * fields to updateShelfBook. The two methods write disjoint field sets, so a full refresh
-     * needs both calls, in either order. Progress counts, order, update times, zone type, content
+     * fields to updateShelfBook, so a full refresh needs both calls, in either order. The only
+     * fields both may write are the five that applySmallType forces; this method forces them
+     * again when the small type already held asks for it.
+     * Progress counts, order, update times, zone type, content
      * and prices change only through initBySub or setters.
      */
     @Override
@@ -621,15 +632,30 @@
         this.mBookBaoyueId = sub.getBookBaoYueId();
         this.mBookBaoYueFreeId = sub.getBookBaoYueFreeId();
         this.mTheme = sub.getBookTheme();
-    }
-
-    /**
-     * Refreshes the shelf, subscription, discount and relate fields. mBookSmallType is assigned
-     * directly, so the type-2 side effects of setBookSmallType do not run here.
+        // The state and local flags copied above may contradict the small type this book holds.
+        // This runs last so that localPath still follows what the Subscribe says.
+        applySmallType();
+    }
+
+    /**
+     * Refreshes the shelf, subscription, discount and relate fields. A new small type of
+     * SMALL_TYPE_UPLOAD forces the same flags as setBookSmallType, and moving away from it takes
+     * those flags from the Subscribe again. For other types the flags are left to update.
      */
     public void updateShelfBook(Subscribe sub) {
         this.mBookLargeType = sub.getBookLargeType();
+        boolean wasUpload = this.mBookSmallType == SMALL_TYPE_UPLOAD;
         this.mBookSmallType = sub.getBookSmallType();
+        // The old small type forced these fields, also in an update call made just before this
+        // one, so they no longer describe the book.
+        if (wasUpload && this.mBookSmallType != SMALL_TYPE_UPLOAD) {
+            this.mBookType = sub.getBookType();
+            this.mBookState = sub.getBookState();
+            this.isLocal = sub.isLocalBook();
+            this.isBookUpload = sub.isBookUpload();
+            this.isLocalSDCardBook = sub.isLocalSDCardBook();
+        }
+        applySmallType();
         this.mIntegrity = sub.getIntegrity();
         this.mSourceType = sub.getSourceType();
         this.mBaoyueAction = sub.getBaoyueAction();
@@ -967,11 +993,18 @@
      * @param mBookSmallType value to be assigned to property mBookSmallType
      */
     public void setBookSmallType(int mBookSmallType) {
-        // Any value is stored, but only 2 has side effects. It sets bit 17 of mBookState (131072)
-        // and forces book type 0, not local, uploaded and not on the SD card. For example,
-        // mBookState 1 becomes 1 | 131072 = 131073.
         this.mBookSmallType = mBookSmallType;
-        if(mBookSmallType == 2) {
+        applySmallType();
+    }
+
+    /**
+     * Brings the flags in line with the stored small type. Only SMALL_TYPE_UPLOAD has side
+     * effects. It sets bit 17 of mBookState (131072) and forces book type 0, not local, uploaded
+     * and not on the SD card. For example, mBookState 1 becomes 1 | 131072 = 131073. Calling it
+     * again changes nothing further.
+     */
+    private void applySmallType() {
+        if (this.mBookSmallType == SMALL_TYPE_UPLOAD) {
             this.mBookState |= 0x01 << 17;
             this.mBookType = 0;
             this.isLocal = false;
